recentStats can only be limited by a number of rows, so a profile that skips days gets totals from well outside the wanted week or month. Callers need a profile's daily stats for a given date range, both end dates included, newest first. recentStats must keep its results.

The query in recentStats selects by profileId, orders by statDate DESC and stops at LIMIT. The limit therefore counts stored rows, not calendar days. A date without practice probably has no row at all, so a weekly summary built on a limit of 7 silently pulls in older days whenever the profile has gaps.

Suppose profile 1 has rows for 2024-05-01, 2024-05-20 and 2024-05-21. Today recentStats(1, 7) returns all three, although the first is almost three weeks older than the last. With a range query from 2024-05-15 to 2024-05-21, the result is the 2024-05-21 row followed by the 2024-05-20 row, and the 2024-05-01 row stays out.

I add a separate suspend function, statsBetween, instead of giving recentStats optional bounds. Its signature and query then stay as they are, and neither method has to explain how a limit and a range combine. Filtering the result of recentStats in the caller is no real alternative, because the caller would have to guess a limit large enough to cover the range. The new query also selects every column of daily_stats, so I can hand it to DailyStatsQueryCallable with the same arguments that recentStats uses. That the callable reads rows the same way for any such statement is probably so, but it deserves a check. I also extend the comment in recentStats so that nobody reads its limit as a number of days.

BETWEEN includes both ends, so passing the same date twice asks for a single day, and a fromDate later than toDate gives an empty list. The comparison is on text, just like the existing ordering, so both bounds must use the form in which statDate is stored; I state that in a comment rather than parse dates here. A test should pin down both inclusive ends, the newest-first order, a gap inside the range, reversed bounds, and that another profile's rows in the same range are left out.

@@ -143,10 +143,24 @@
   public suspend fun recentStats(profileId: Long, limit: Int): List<DailyStatEntity> {
     // statDate is text, so DESC orders by string comparison, and newest-first holds only for dates
     // stored in a form that sorts correctly as text. The limit is bound as a Long, so a limit of 7
-    // returns at most seven rows.
+    // returns at most seven rows. A date without practice has no row, so those rows can reach back
+    // further than seven calendar days; statsBetween selects by date instead.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM daily_stats WHERE profileId = ? ORDER BY statDate DESC LIMIT ?", 2)
     _statement.bindLong(1, profileId)
     _statement.bindLong(2, limit.toLong())
+    @Suppress("UNCHECKED_CAST")
+    return CoroutinesRoom.execute(__db, false, CancellationSignal(),
+        DailyStatsQueryCallable(this, _statement, 0)) as List<DailyStatEntity>
+  }
+
+  /** The profile's days from [fromDate] to [toDate], both included, newest first. */
+  public suspend fun statsBetween(profileId: Long, fromDate: String, toDate: String): List<DailyStatEntity> {
+    // BETWEEN compares statDate as text, so both bounds must be in the form the rows are stored in.
+    // If fromDate is later than toDate, no row matches and the list is empty.
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM daily_stats WHERE profileId = ? AND statDate BETWEEN ? AND ? ORDER BY statDate DESC", 3)
+    _statement.bindLong(1, profileId)
+    _statement.bindString(2, fromDate)
+    _statement.bindString(3, toDate)
     @Suppress("UNCHECKED_CAST")
     return CoroutinesRoom.execute(__db, false, CancellationSignal(),
         DailyStatsQueryCallable(this, _statement, 0)) as List<DailyStatEntity>
